When a player's game stops adding up, nothing says so. Cards played that the hand does not hold are skipped silently, trains or stations can drop below zero, the same route can be claimed twice, and ids in a received state or saved game that the map may not know go unremarked. Wrong counts then surface much later with no trace of the cause. We want the player to report such mismatches when they happen, and to offer a quieter trace of normal claims and loads. Play, scores and the saved format must stay the same, and logs must reveal no player names or cards held.

The weakest spot is `pay`. When `hand.removeAllCards(cards)` answers false, the present code falls into a loop that removes a hidden card if there is one and otherwise the played card itself. The boolean that `hand.removeCard` gives back is thrown away. So a card that was neither hidden nor held simply does not leave the hand, and the method goes on to the discard pile as if the payment were complete.

That fallback is legitimate for one case. On a client, another player's draws are added as `TTTrainCarCard.HIDDEN` unless the card came from a visible position, so a played red card often has to be paid with a hidden one. The trouble is that the ordinary case and the broken case take the same path and look the same from outside.

Take an opponent whose hand is one known red card and two hidden ones, and who plays red, blue and blue. `removeAllCards` should answer false, since no blue is held. The loop takes a hidden card for the red, a hidden card for the first blue, then finds no hidden card left and asks for a blue the hand lacks. The hand ends with one card where it should have none. Today that passes in silence. With the new lines, for a player with id 7, it gives a warning: "Player #7 plays 3 cards from a hand of 3 that does not show them all: 2 hidden cards taken, 1 not found".

I do not correct that leftover card here. It would be tempting to remove some other card instead, but that changes what a hand contains after a claim, and whether it is the right repair depends on the callers. The aim is to make the drift visible at the move where it begins, so the loop keeps choosing and removing exactly the same cards in the same order.

If the same opponent holds five hidden cards and plays three, all three are taken as hidden and nothing is missing. That is normal play, so it is only a fine-level line. The one exception is a player marked `local`: its hand is meant to be known, so paying with hidden cards there is a warning as well. An empty payment produces no line at all, because I do not want to rely on what `removeAllCards` answers for an empty hand.

The hand size in the message is taken before `removeAllCards` runs. I expect that method to leave the hand alone when it answers false, because the loop afterwards only makes sense that way, but this still has to be checked in `Hand`. Reading the size first keeps the reported figure right either way.

`claimRoute` has two further silent failures. It adds the route without looking whether it is already in `claimedRoutes`, and it subtracts the length without looking at what is left. With 3 trains left and a route of length 4, `remainingTrains` becomes -1 and the game goes on. The new lines still arrive at -1 and still score the points, but they warn that the route of length 4 is claimed with 3 trains left. `claimCity` has the same pair of gaps, with `remainingStations--` able to go from 0 to -1, so it gets the same pair of checks.

Throwing an exception in these places would be the stricter choice, and I reject it. The server table and the client game both come through these methods, and a client that throws on a surprising message is worse off than one that carries on and leaves a warning. Whether a move is allowed is probably settled before it reaches this point, so these checks are witnesses and not rules.

Loading is the other source of trouble. `initGame` and `read` both turn ids into routes, cities and tickets through the map and add whatever comes back. If the map gives null for an unknown id, which is likely but needs checking in `TTMap`, a null lands in the list and fails far away from the load. A small pass-through, `resolved`, warns with the kind and the id and returns the same value, so the lists end up as they do now. If the map throws instead, that exception goes on as before and the warning is never reached.

In `read` the order of the `in.readInt()` calls matters, since the stream format depends on it. Each id goes into a local variable first and is then used for both the lookup and the warning, so exactly one int is consumed per entry, as at present. Reading the stream a second time to build the message would break every save, and a test should guard against precisely that.

Two end-of-game spots need a word too. `computeTicketResults` gives up when there is no map, leaving the counts at zero; I warn only if there are tickets or routes that go uncounted, so a fresh player with neither stays quiet. `setTicketScores` accepts an array that does not pair up with the tickets held. I report that at fine level only, because I have not established that every caller has the tickets in place before it sets the scores.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Fine-level messages are built behind `isLoggable`, because bots probably play through these methods often and string building there should cost nothing when the level is off. Under the default configuration the warnings appear and the fine lines do not.

Privacy shapes the wording. Hands and tickets are secret during play and names belong to people, so the messages use the player's number and counts. Route and city ids appear because claims are public. A ticket id appears only when the map does not know it, in which case it says nothing about a real ticket. I avoid passing the player object itself into a message for the same reason, as its text form may carry the name.

Tests can attach a handler to the logger. I would pin down the red, blue, blue case with its warning and the one card left over, five hidden cards paying for three without a warning, the claim that leaves -1 trains with its points still scored, and a repeated claim. A write and read round trip should give back the same player with no warning, and every message collected along the way should be free of the player's name.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A player of a TT game: the seat plus the cards in hand, the tickets, the routes and stations
@@ -25,6 +27,12 @@
 	/** Trains and stations a player starts with when no map says otherwise. */
 	public static final int DEFAULT_TRAINS = 45;
 	public static final int DEFAULT_STATIONS = 3;
+
+	/**
+	 * Warns when the player's game does not add up, and traces claims and loads at fine level.
+	 * Messages give the player's id and counts, never its name or the cards and tickets it holds.
+	 */
+	private static final Logger LOG = Logger.getLogger(TTPlayer.class.getName());
 
 	private TTMap map;
 	private final Hand hand = new Hand();
@@ -155,23 +163,29 @@
 		chosenTickets = !state.getFirstTickets(id);
 		claimedRoutes.clear();
 		for (Object routeId : state.getRoutesID(id)) {
-			claimedRoutes.add(map.getRoute(((Number) routeId).intValue()));
+			int number = ((Number) routeId).intValue();
+			claimedRoutes.add(resolved(map.getRoute(number), "route", number));
 		}
 		claimedCities.clear();
 		for (Object cityId : state.getCitiesID(id)) {
-			claimedCities.add(map.getCity(((Number) cityId).intValue()));
+			int number = ((Number) cityId).intValue();
+			claimedCities.add(resolved(map.getCity(number), "city", number));
 		}
 		hand.clear();
 		tickets.clear();
 		if (state.getPlayerID() == id) {
 			hand.addAllCards(state.getHand());
 			for (Object ticketId : state.getTicketsID()) {
-				tickets.add(map.getTicketCard(((Number) ticketId).intValue()));
+				int number = ((Number) ticketId).intValue();
+				tickets.add(resolved(map.getTicketCard(number), "ticket", number));
 			}
 		} else {
 			for (int i = 0; i < state.getNbCards(id); i++) {
 				hand.addCard(TTTrainCarCard.HIDDEN);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Player #" + id + " set up from the game state: " + describeCounts());
 		}
 	}
 
@@ -308,19 +322,41 @@
 
 	/**
 	 * Removes the cards played (as many hidden ones when the hand does not show them) and puts
-	 * them on the discard pile when there is one.
+	 * them on the discard pile when there is one. A card the hand cannot give is skipped, with a
+	 * warning.
 	 */
 	private void pay(Hand cards, List discardPile) {
+		int held = hand.size();
 		if (!hand.removeAllCards(cards)) {
+			int hidden = 0;
+			int missing = 0;
 			for (int i = 0; i < cards.size(); i++) {
-				hand.removeCard(hand.containsSameCard(TTTrainCarCard.HIDDEN) ? TTTrainCarCard.HIDDEN : cards.getCard(i));
-			}
+				boolean takesHidden = hand.containsSameCard(TTTrainCarCard.HIDDEN);
+				if (!hand.removeCard(takesHidden ? TTTrainCarCard.HIDDEN : cards.getCard(i))) {
+					missing++;
+				} else if (takesHidden) {
+					hidden++;
+				}
+			}
+			logUnshownCards(cards.size(), held, hidden, missing);
 		}
 		if (discardPile != null) {
 			discardPile.addAll(cards.getCards());
 		}
 	}
 
+	/**
+	 * Logs a payment the hand did not show: expected of another player's hidden cards, a warning
+	 * when cards were not found or when the local player, whose hand is known, paid hidden ones.
+	 */
+	private void logUnshownCards(int played, int held, int hidden, int missing) {
+		Level level = missing > 0 || (local && hidden > 0) ? Level.WARNING : Level.FINE;
+		if (played > 0 && LOG.isLoggable(level)) {
+			LOG.log(level, "Player #" + getId() + " plays " + played + " cards from a hand of " + held
+					+ " that does not show them all: " + hidden + " hidden cards taken, " + missing + " not found");
+		}
+	}
+
 	/* ---- routes and stations ---- */
 
 	/**
@@ -329,17 +365,37 @@
 	 */
 	public final void claimRoute(Hand cards, TTRoute route, List discardPile) {
 		pay(cards, discardPile);
+		if (claimedRoutes.contains(route)) {
+			LOG.warning("Player #" + getId() + " claims route " + route.getId() + " again");
+		}
 		claimedRoutes.add(route);
 		remainingTrains -= route.getLength();
 		addScore(route.getPoints());
+		if (remainingTrains < 0) {
+			LOG.warning("Player #" + getId() + " claims route " + route.getId() + " of length " + route.getLength()
+					+ " with " + (remainingTrains + route.getLength()) + " trains left");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Player #" + getId() + " claimed route " + route.getId() + ": " + describeCounts());
+		}
 		lastAction = new TTLastPlayerAction(TTLastPlayerAction.Type.CLAIM);
 	}
 
 	/** Builds a station in the city with the cards. */
 	public final void claimCity(Hand cards, TTCity city, List discardPile) {
 		pay(cards, discardPile);
+		if (claimedCities.contains(city)) {
+			LOG.warning("Player #" + getId() + " builds a station in city " + city.getId() + " again");
+		}
 		claimedCities.add(city);
 		remainingStations--;
+		if (remainingStations < 0) {
+			LOG.warning("Player #" + getId() + " builds a station in city " + city.getId()
+					+ " with " + (remainingStations + 1) + " stations left");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Player #" + getId() + " built a station in city " + city.getId() + ": " + describeCounts());
+		}
 		lastAction = new TTLastPlayerAction(TTLastPlayerAction.Type.STATION);
 	}
 
@@ -434,6 +490,10 @@
 		completedTickets.clear();
 		connectedCityCount = 0;
 		if (map == null) {
+			if (!tickets.isEmpty() || !claimedRoutes.isEmpty()) {
+				LOG.warning("Player #" + getId() + " has no map: " + tickets.size() + " tickets and "
+						+ claimedRoutes.size() + " routes not counted");
+			}
 			return;
 		}
 		int[] scores = map.scoreTickets(tickets, claimedRoutes, stationRoutes, false, null);
@@ -489,6 +549,10 @@
 	public final void setTicketScores(int[] scores) {
 		ticketScores = new int[scores.length - 1];
 		System.arraycopy(scores, 1, ticketScores, 0, ticketScores.length);
+		if (ticketScores.length != tickets.size() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Player #" + getId() + " gets " + ticketScores.length + " ticket scores for "
+					+ tickets.size() + " tickets");
+		}
 	}
 
 	/** Each ticket and its score, for the score animation; empty before the end. */
@@ -611,16 +675,39 @@
 		hand.readFrom(in, map);
 		tickets.clear();
 		for (int i = in.readInt(); i > 0; i--) {
-			tickets.add(map.getTicketCard(in.readInt()));
+			int number = in.readInt();
+			tickets.add(resolved(map.getTicketCard(number), "ticket", number));
 		}
 		claimedRoutes.clear();
 		for (int i = in.readInt(); i > 0; i--) {
-			claimedRoutes.add(map.getRoute(in.readInt()));
+			int number = in.readInt();
+			claimedRoutes.add(resolved(map.getRoute(number), "route", number));
 		}
 		claimedCities.clear();
 		for (int i = in.readInt(); i > 0; i--) {
-			claimedCities.add(map.getCity(in.readInt()));
-		}
+			int number = in.readInt();
+			claimedCities.add(resolved(map.getCity(number), "city", number));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Player #" + getId() + " read from a saved game: " + describeCounts());
+		}
+	}
+
+	/* ---- diagnostics ---- */
+
+	/** What the map found for an id, as it is; a warning when it found nothing. */
+	private <T> T resolved(T found, String kind, int id) {
+		if (found == null) {
+			LOG.warning("Player #" + getId() + " is loaded with " + kind + " " + id + ", which the map does not know");
+		}
+		return found;
+	}
+
+	/** The player's counts for a log message; which cards and tickets it holds stays out of it. */
+	private String describeCounts() {
+		return getScore() + " points, " + hand.size() + " cards, " + tickets.size() + " tickets, "
+				+ claimedRoutes.size() + " routes, " + claimedCities.size() + " stations built, "
+				+ remainingTrains + " trains and " + remainingStations + " stations left";
 	}
 
 	@Override
